When a configuration envelope is executed, a message whose ID matches no branch is skipped and nothing tells the caller. If an exception ends the run partway, the caller also cannot tell which messages had already gone through. After executing, a caller should be able to learn which messages were handed to a handler, which were ignored, and which one was being worked on when the run broke off. This matters because a requested change that was never attempted currently looks the same as one that was sent. What is sent to the element, the order, and any exceptions must stay as they are.

The execute method walks the envelope one IStringMessage at a time, builds a TL1SetCommands and a ScreenMessages for each, and then goes through a chain of string comparisons on the message ID. The chain starts with AlarmConfigMessage and ends with SNMPConfigMessage, and after that last comparison there is no else. The method returns void and nothing on the way records how the comparison came out.

The class comment is open about the consequence: a message whose ID matches no branch is ignored. Ignoring it may well be the right behaviour, because an envelope could carry messages meant for another purpose. What I consider wrong is that it happens silently. The caller asked for a change, the helpers were built for it, no handler ran, and execute returns exactly as it would after a successful hand-over.

There is a second blind spot in the same loop. I see no catch around the dispatch, so an exception from a helper or a handler leaves execute directly. The caller gets the exception, but not the position in the envelope. Messages before that point have already reached their handlers and messages after it have not been looked at, and telling those groups apart matters when somebody has to decide what to send again.

Take an envelope with three messages whose IDs are AlarmConfigMessage, AlarmConfigMsg and SNMPConfigMessage, where the middle one is a misspelling that no branch matches. Today alarmConfig runs for the first, nothing runs for the second, SNMPConfig runs for the third, and execute returns. The caller has no means of noticing the second. With the new behaviour the same two handlers run in the same order, getHandledMessages gives the first and third message, getIgnoredMessages gives the second, and getUnfinishedMessage gives null.

Now let the third message of that envelope throw inside SNMPConfig. Today the exception reaches the caller and that is all there is. Afterwards the same exception still reaches the caller, but the handled list holds the first message, the ignored list holds the second, and the unfinished message is the third. Had there been a fourth message, it would appear in none of the three, which is the truth: the loop never got to it.

I want to keep the message objects themselves and not just their IDs. One envelope can probably hold several messages with the same ID for different targets, since the current settings are read for the value each message other than CommConfigMessage carries under AID. A list of ID strings would then say that something was ignored without saying for which target. Handing back the IStringMessage lets the caller read the ID, the AID or anything else, and spares me from inventing a text format that somebody would later have to parse.

The obvious alternative is to change what execute returns, or to throw when an ID is unknown. The method carries a reference to ICommand#execute, so its signature is fixed by that interface and a return value is out. Throwing would stop envelopes that pass today, including ones where skipping is harmless, and it would prevent later messages from being handled. Asking the command object afterwards is compatible with every present use, and a caller that does not care simply never asks.

Another option is to move the whole chain into a method that returns a boolean. That would be tidy, but it would disturb every branch for a single bit of information. A local flag that starts as true and turns false in a final else says the same thing, and every existing comparison and handler call stays where it is. The flag is read once, directly after the chain, to choose the list.

Wording needs care here. A handler returning normally does not prove that the element accepted the change; the handlers return nothing to the loop. So I avoid calling these messages applied or successful. They are handled, meaning that the matching handler ran to its end without an exception, and the accessor comment should state this limit so that nobody reads more into it. Finer reporting would have to come from the set helper, and that is a separate matter.

The order of the bookkeeping decides whether the exception case is right. The unfinished message is set as soon as the message is taken from the iterator, before the ID is read and before the helpers are constructed, so a failure in either of those is attributed to the correct message too. It is cleared only after the message has been put into one of the lists. A message therefore never shows up as both handled and unfinished once execute has ended.

State from one call must not leak into the next. I reset all three values at the very start of execute, ahead of the protocolViolation check. If the reset sat inside that condition, a rejected envelope would leave the previous envelope's results in place and the caller would take them for the new ones. With the reset outside, a rejected envelope yields two empty lists and null. That does not explain why nothing was handled, but it claims nothing false.

I create new lists on each call in preference to clearing the old ones. The accessors return unmodifiable views, and a view over a cleared list would change under a caller who kept it from an earlier call. With fresh lists, the earlier view goes on showing the earlier result. The lists also start out empty in the field declarations, so asking before the first execute gives empty lists and not null. The cost is that the command holds on to the messages of its latest envelope until it is run again or dropped, which I find acceptable for objects of this kind.

The code uses a raw Iterator with a cast, so I keep to raw List and ArrayList as well and describe the element type in the comments. Introducing generics in one corner would look odd and might not suit the language level this is built with, which I would have to check. The instance already keeps its per-message helper in a field, so sharing one command between concurrent calls is already unsafe, and the new fields add no new restriction. The comment above the chain and the class comment both speak of skipped messages, so both should say that the outcome is now kept.

A test should pin down the mixed envelope, with both lists checked for content and order and the unfinished message checked for null. A second case should make a handler or helper throw and check that the same exception arrives, that the earlier messages are still listed, and that the failing one is reported as unfinished. A third should run the same command twice and confirm that the second result contains nothing from the first, while a list fetched after the first run is unchanged. Since the helpers are constructed directly in the loop, such tests probably need stand-ins for the router and the element that tolerate being queried.

@@ -4,7 +4,9 @@
  * its message ID. Each handler first reads the element's current settings for its area through
  * ScreenMessages, then passes the requested and current messages together to TL1SetCommands. Both
  * helpers are rebuilt for every message before dispatch, so a handler always works against that
- * message's element and target. A message whose ID matches no branch is ignored.
+ * message's element and target. A message whose ID matches no branch is ignored. What became of
+ * each message is kept until the next execute: handled and ignored messages are listed apart, and
+ * a message that was being worked on when an exception ended the run is kept as unfinished.
  */
 package com.telvenix.dci.tp.pd.commands;
 
@@ -19,7 +21,10 @@
 import com.telvenix.dci.tp.pd.utility.ScreenMessages;
 import com.telvenix.dci.tp.pd.utility.TL1SetCommands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This command class changes the data on the ne.
@@ -46,6 +51,23 @@
      * handled.
      */
     private ScreenMessages sm = null;
+
+	/**
+	 * The IStringMessage objects of the latest execute whose handler ran to its end, in envelope
+	 * order.
+	 */
+	private List handledMessages = new ArrayList();
+
+	/**
+	 * The IStringMessage objects of the latest execute whose ID matched no handler, in envelope
+	 * order.
+	 */
+	private List ignoredMessages = new ArrayList();
+
+	/**
+	 * The message being worked on. It stays set after execute only when an exception ended the run.
+	 */
+	private IStringMessage unfinishedMessage = null;
     
     /**
      * Constructor
@@ -56,10 +78,20 @@
     }
     
 	/**
+	 * Hands each message of the envelope to its handler. The outcome of the previous call is
+	 * dropped first, even when this envelope is then rejected. Afterwards getHandledMessages,
+	 * getIgnoredMessages and getUnfinishedMessage tell what became of the messages.
+	 *
 	 * @see com.telvenix.dci.sm.context.ICommand#execute(com.telvenix.dci.sm.messaging.IMessageEnvelope, com.telvenix.dci.sm.messaging.IObjectMessage)
 	 */
 	public void execute(IMessageEnvelope ame, IObjectMessage aom)
 	{
+		// New lists instead of cleared ones, so that a list handed out after an earlier call
+		// keeps its contents.
+		handledMessages = new ArrayList();
+		ignoredMessages = new ArrayList();
+		unfinishedMessage = null;
+
 		// All reading and dispatching below happens only when protocolViolation reports no
 		// violation.
 		if(!protocolViolation(ame))
@@ -71,6 +103,9 @@
 			while(it.hasNext())
 			{
 				IStringMessage msg = (IStringMessage) it.next();
+				// Set before anything is done for the message, so that a failure while building
+				// the helpers is put down to it as well.
+				unfinishedMessage = msg;
 				
 				String messid = msg.getMessageID();
 				setCmds = new TL1SetCommands(ne,router);
@@ -82,7 +117,9 @@
 				}else
 					sm = new ScreenMessages(ne, msg.getString("AID"),router,false);
 				// Each ID maps to one handler. An ID that matches none of these strings is
-				// skipped, after the helpers above have already been built for it.
+				// skipped, after the helpers above have already been built for it, and is
+				// remembered as ignored.
+				boolean handled = true;
 				if(messid.equals("AlarmConfigMessage"))
 				{
 					alarmConfig(msg);
@@ -147,8 +184,56 @@
 				{
 					SNMPConfig(msg);
 				}
+				else
+				{
+					handled = false;
+				}
+
+				if(handled)
+				{
+					handledMessages.add(msg);
+				}
+				else
+				{
+					ignoredMessages.add(msg);
+				}
+				unfinishedMessage = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the messages of the latest execute that were passed to a handler which returned
+	 * normally. This does not say whether the network element accepted the change.
+	 *
+	 * @return unmodifiable list of IStringMessage in envelope order, empty if there are none
+	 */
+	public List getHandledMessages()
+	{
+		return Collections.unmodifiableList(handledMessages);
+	}
+
+	/**
+	 * Returns the messages of the latest execute that were skipped because no handler exists for
+	 * their message ID.
+	 *
+	 * @return unmodifiable list of IStringMessage in envelope order, empty if there are none
+	 */
+	public List getIgnoredMessages()
+	{
+		return Collections.unmodifiableList(ignoredMessages);
+	}
+
+	/**
+	 * Returns the message that was being worked on when an exception ended the latest execute. Part
+	 * of its changes may have been sent already. Messages that follow it in the envelope were not
+	 * looked at and are in neither list.
+	 *
+	 * @return the unfinished message, or null if no message was broken off
+	 */
+	public IStringMessage getUnfinishedMessage()
+	{
+		return unfinishedMessage;
 	}
 	
 	/**
